When a floating game window is closed, or handed back to full screen, the spot where the player had dragged it is forgotten. The next time that game is floated, its window opens at the standard starting place and has to be dragged out of the way again. A game's window should reopen where it last stood, separately for each game, while the app process stays alive. If the screen orientation differs from when the window went away, or the game has no earlier position, it should open at the usual place as today.

The position of a floating window lives in one place only: the WindowManager.LayoutParams object built together with the layout. The comment above it says that this single object is what onMove edits and what showFloatingWindow passes to addView. So a drag survives exactly as long as that object does, and the object is held by the GameWindowLayout that goes into the cache.

Both ways of ending a window throw that layout away. The class comment says that resetGameWindow removes the window, drops the cache entry and stops the service, and the close path does its own cache removal after the WebView teardown. The next time the game is floated a new WindowManager.LayoutParams is created, and nothing connects it with the old one. That is the whole cause: the coordinates are not wrong, they are simply not kept anywhere that outlives the layout.

Take a game whose window stands at x = 40, y = 600 in portrait when the player restores it. Today the next build starts from a new params object, where x and y are both 0 until setWindowLayoutParams fills in whatever default it probably has, and 40 and 600 are gone. With the position remembered, the same build finds an entry for the game's key, sees that the orientation matches, and writes 40 and 600 into the params before the layout goes into the cache. If the app is in landscape at that second build, the entry is skipped and the params keep exactly what setWindowLayoutParams left there.

One alternative is to leave the GameWindowLayout in the cache after a restore, so that its params are reused. I do not want that. The layout is tied to a touch listener and a cached WebView for one showing of the game, and dropping the entry is a deliberate part of both exits. Keeping two numbers and an orientation is much lighter than keeping a view tree alive for the sake of its coordinates.

The memory has to be static. resetGameWindow stops the service, so once no client is bound the instance goes away and a later bind creates another one; an instance field would lose the position in the commonest case, which is restoring and floating again. A static map lasts as long as the process, which is the lifetime I want. Writing it to preferences would carry it across restarts, but that means a stored format to look after, for something that costs the player one drag. The map holds one tiny entry per game that has been floated, so I see no need to bound it.

I save when the window goes away and not on each move. A drag probably produces a stream of move callbacks, and allocating an entry for each would be wasteful when only the last matters. Since the params object always carries the current coordinates, reading it once at the end gives the same answer. A window that was never dragged saves its starting position too, which is harmless, because reopening there is where it would have opened anyway in that orientation.

The order matters on both paths. In exitWindow the layout has to be looked up before the cache entry is removed, so the save comes first, ahead of removeView. That lookup can come back empty, in which case there is nothing to save and closing carries on as before. In resetGameWindow the layout has already been fetched and checked against null, so it can be handed over directly, before the field is cleared. The comment in exitWindow that says the window is removed first needs rewording, since saving now precedes it.

Orientation is the edge case that could do harm. A y of 600 that is comfortable in portrait may lie near or past the bottom edge in landscape, and a window the player cannot reach is worse than one in the default place. Clamping to the display would need to know the gravity and size of the window, which belong to GameWindowLayout, so I compare orientation and otherwise leave the default alone. The cost is that a game floated just while the app is turning may miss its remembered spot and open at the usual place, which is what happens today.

One thing still has to be checked: whether FloatingOnTouchListener keeps a starting coordinate of its own. If it does, the first drag of a restored window could jump. I expect it works from the touch events, but it deserves a manual try on a device. GameViewActivity calls showGameWindow(getData()) on the service it gets from the binder, and that call keeps its signature and meaning.

A test should show a game, set the params to 40 and 600, restore it, show it again and expect 40 and 600 on the new params object. The same should hold after closing through the close button. A second game with another key must keep the default, and so must the first game when the orientation has changed in between. GameRuntimeTest already sets this service up through Robolectric, so it is a natural home. Because the map is static, each case should use its own game key so that positions do not leak between tests.

@@ -5,7 +5,8 @@
  * move it or, on a click, bring the app forward or hand the game back through resetGameWindow.
  * That method removes the window, drops the cache entry, sends MSG_TOKEN_RESET_GAME_WINDOW and
  * stops the service. The gameWindowLayout field holds the layout most recently shown and is what
- * safeRemoveWindowView removes.
+ * safeRemoveWindowView removes. When a window is closed or restored its position is remembered per
+ * game for the life of the process, and the game's next window opens there.
  */
 package com.obbezo.sqwy.ui.float_frame;
 
@@ -37,6 +38,23 @@
     private static final String TAG = "FloatingService";
     private WindowManager windowManager; //WindowManager 对象，用于管理游戏窗口。
     private GameWindowLayout gameWindowLayout;//GameWindowLayout 对象，用于管理游戏窗口的布局
+
+    // 每个游戏小窗最后的位置。Static because resetGameWindow stops the service, and the positions have
+    // to outlive this instance.
+    private static final HashMap<String, WindowPosition> lastWindowPositions = new HashMap<>();
+
+    //小窗位置：坐标以及记录时的屏幕方向
+    private static class WindowPosition {
+        final int x;
+        final int y;
+        final int orientation;
+
+        WindowPosition(int x, int y, int orientation) {
+            this.x = x;
+            this.y = y;
+            this.orientation = orientation;
+        }
+    }
 
     //绑定器：向客户端提供访问服务的接口
     public class GameWindowBinder extends Binder {
@@ -165,6 +183,9 @@
             // addView.
             WindowManager.LayoutParams wmParams =  new WindowManager.LayoutParams();
             gameWindowLayout.setWindowLayoutParams(wmParams);
+            // Runs after setWindowLayoutParams so that a remembered position wins over the
+            // default one.
+            restoreWindowPosition(gameViewData, gameWindowLayout);
 
             KLog.i("小窗添加gameWindowLayout："+gameViewLayout.getTag());
             //放入集合。
@@ -177,9 +198,37 @@
         return gameWindowLayout;
     }
 
+    //记录小窗当前位置，供该游戏下次窗口化时使用
+    private void rememberWindowPosition(GameViewData gameViewData, GameWindowLayout layout) {
+        WindowManager.LayoutParams layoutParams = layout.getWindowLayoutParams();
+        int orientation = getResources().getConfiguration().orientation;
+        lastWindowPositions.put(String.valueOf(gameViewData.key()),
+                new WindowPosition(layoutParams.x, layoutParams.y, orientation));
+    }
+
+    /**
+     * Moves a newly built layout to the position remembered for its game. A position recorded in
+     * the other screen orientation could be out of reach, so it is not applied.
+     */
+    private void restoreWindowPosition(GameViewData gameViewData, GameWindowLayout layout) {
+        WindowPosition position = lastWindowPositions.get(String.valueOf(gameViewData.key()));
+        if(position==null || position.orientation!=getResources().getConfiguration().orientation){
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = layout.getWindowLayoutParams();
+        layoutParams.x = position.x;
+        layoutParams.y = position.y;
+    }
+
     //执行移除悬浮窗界面。
     private void exitWindow(View v,GameViewData gameViewData) {
-        // The window is removed first. The WebView teardown and cache removal sit in one try, so
+        // The position is read while the layout is still in the cache.
+        GameWindowLayout closingLayout = GameWindowManager.getInstance().getCacheGameWindowLayout(gameViewData);
+        if(closingLayout!=null){
+            rememberWindowPosition(gameViewData, closingLayout);
+        }
+
+        // The window is removed next. The WebView teardown and cache removal sit in one try, so
         // any exception, for example from a missing cached WebView, skips the remaining steps and
         // is only printed.
         windowManager.removeView(v.getRootView());
@@ -302,6 +351,7 @@
                 return;
             }
             KLog.i("gameWindowLayout将从windowManager移除："+gameWindowLayout.getGameViewLayout().getTag());
+            rememberWindowPosition(gameViewData, gameWindowLayout);
 
             // The view is detached from the window before its touch handling is cleared. Its
             // children are then removed so they no longer have a parent and can be added to
